The loading dialog can hang. It cannot be cancelled, and it only closes when the next request's answer arrives. If the answer never comes, the player is stuck behind a spinner until the app is killed.

The dialog also stays tied to the first activity it was shown on. When a later request starts on another activity, no dialog appears there. Closing the old one after its activity is gone can throw.

Wanted: the dialog closes on its own after a bounded wait. A new request restarts that wait. The dialog follows the current activity and is never shown on one that is finishing.

Today `showDialog` builds a `ProgressDialog` on whatever activity `UtilCom.getInfo().getActivity()` returns. It marks the dialog not cancelable, shows it, and keeps it in `loadingDialog`. The only way to close it is `hideDialog`, which the HTTP request center calls when an answer comes back. Nothing else ever clears the field. If a request is lost, the answer never arrives and the dialog stays up for good. Because of `setCancelable(false)`, the back key cannot remove it either. For a login flow like the Play Games one, which opens the dialog before its request, that leaves the game blocked.

The early return in `showDialog` is the second weakness. Any existing `loadingDialog` makes the method do nothing. There is no check that it still belongs to the current activity. Suppose the dialog was opened on activity A and the game moves to activity B before the answer. A second `showDialog` then shows nothing on B. The later `hideDialog` dismisses a dialog whose window may already be gone with A. That is the case where `dismiss` throws `IllegalArgumentException` because the view is no longer attached.

I keep the contract "gone when the next answer arrives" and add a bounded wait on top. A main-looper `Handler` holds a `Runnable` that simply calls `hideDialog`. So a timeout and a real answer close the dialog the same way and clear the same fields. I post it with a delay of `DIALOG_TIMEOUT_MS`, set to 15 seconds. That is long enough for a slow mobile request and short enough that a lost one does not feel like a freeze.

A small `restartDialogTimeout` helper removes any pending timeout before posting a new one. `showDialog` calls it in two cases: after showing a fresh dialog, and when the dialog is already up on the same live activity. A second request while the spinner is visible therefore gets the full wait again. It is not cut short by the first request's clock. `hideDialog` always removes the pending timeout first, so a timeout firing after a real answer finds nothing to do.

I could make the dialog cancelable instead, but the non-cancelable flag is there on purpose. It stops the player from tapping through a login or purchase that is still running, so I leave it. I could also have the HTTP center time out its own requests. The dialog lives here, though, and this class is the one place that knows whether a spinner is on screen. Keeping the timer next to the dialog means every caller of `showDialog` gets the same safety.

To follow the activity, I remember the activity the dialog was built on in `dialogActivity`. When `showDialog` finds an existing dialog on another activity, or on the same one while it is finishing, it first calls `hideDialog` to drop the stale one. Only then does it build a new one. A finishing activity never gets a new dialog; the method just returns.

`hideDialog` copies the dialog into a local and clears both fields before dismissing. It dismisses only if the dialog is still showing, and it catches the `IllegalArgumentException` a detached window throws. The state is clean even when the old window is already gone.

Two examples. In the first, a request opens the dialog and its answer is lost. Today `loadingDialog` stays set and the spinner never leaves. With the new lines, 15000 ms later the timeout calls `hideDialog`, the field becomes null, and the dialog is dismissed. In the second, `showDialog` runs on A, then again on B while A's dialog is still up. Today the second call returns at once, B shows nothing, and the final `hideDialog` touches A's window. Now the second call closes A's dialog, shows a new one on B and starts a fresh timeout. The answer then closes B's dialog.

Some behaviour changes visibly. A finishing activity no longer gets a dialog. The spinner disappears after the timeout even if the answer is merely slow; the answer is still handled as before, only without a spinner. There is one remaining edge: after a timeout, a late answer to the old request can close a newer dialog opened in the meantime. That matches today's "next answer closes it" rule, so I accept it. The class still does no cross-thread handling of its own. The `Handler` runs on the main looper, so the timeout path touches the dialog only on the UI thread. The other call sites are probably on that thread as well. The singleton builds the `Handler` with `Looper.getMainLooper()`, so it is safe even if `getInstance` is first called off the UI thread.

A test should pin down four things. A shown dialog is dismissed and `loadingDialog` cleared once the timeout elapses with no `hideDialog` call. A second `showDialog` on the same activity pushes the deadline out. `showDialog` on a new activity replaces the dialog. Calling `hideDialog` twice, or after a timeout, does nothing harmful.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valratec.mobile.haiwai.Loml_FirebaseControl;
 import com.valratec.mobile.net.service.BaseService;
@@ -18,7 +20,16 @@
  */
 public class Loml_ControlCenter {
     private static Loml_ControlCenter mInstance;
+    private static final long DIALOG_TIMEOUT_MS = 15 * 1000L;
     private ProgressDialog loadingDialog;
+    private Activity dialogActivity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideDialog();
+        }
+    };
 
     public static Loml_ControlCenter getInstance() {
         if (mInstance == null) {
@@ -45,24 +56,50 @@
     }
 
     /**
-     * A loading dialog, gone when the next request's answer arrives.
+     * A loading dialog, gone when the next request's answer arrives, or at the latest after
+     * DIALOG_TIMEOUT_MS so a lost answer can no longer block the screen.
      */
     public void showDialog() {
         Activity activity = UtilCom.getInfo().getActivity();
-        if (loadingDialog != null || activity == null) {
+        if (activity == null) {
+            return;
+        }
+        if (loadingDialog != null) {
+            if (dialogActivity == activity && !activity.isFinishing()) {
+                // Already shown here: the new request gets the full wait again.
+                restartDialogTimeout();
+                return;
+            }
+            hideDialog();
+        }
+        if (activity.isFinishing()) {
             return;
         }
         loadingDialog = new ProgressDialog(activity);
+        dialogActivity = activity;
         loadingDialog.setCancelable(false);
         loadingDialog.setMessage(activity.getString(UtilCom.getIdByName(activity, "string", "tw_loading")));
         loadingDialog.show();
+        restartDialogTimeout();
     }
 
     void hideDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        mainHandler.removeCallbacks(dialogTimeout);
+        ProgressDialog dialog = loadingDialog;
+        loadingDialog = null;
+        dialogActivity = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away with its activity; nothing is left to close.
+            }
         }
+    }
+
+    private void restartDialogTimeout() {
+        mainHandler.removeCallbacks(dialogTimeout);
+        mainHandler.postDelayed(dialogTimeout, DIALOG_TIMEOUT_MS);
     }
 
     /**
